Photos whose EXIF orientation says the picture is mirrored come back wrong from `getProperlyRotatedBitmap`. Today only the three plain rotations (90, 180 and 270) are corrected. The four mirrored or transposed orientations, which some cameras write and front-facing cameras in particular, are returned exactly as decoded. They show up flipped, and for two of them also sideways with width and height not swapped.

All eight EXIF orientations should come back upright and unmirrored. Mirrored tags should be treated the same way as the plain rotations, and normal or unknown tags should still leave the image alone.

`getProperlyRotatedBitmap` decodes a downsampled bitmap, reads the raw EXIF orientation tag through `getOrientation`, and passes both to `rotate`. `rotate` switches on the tag. `ORIENTATION_NORMAL` returns the bitmap untouched. `ORIENTATION_ROTATE_90`, `_180` and `_270` call `rotateBitmap` with that many degrees. Everything else reaches `default` and comes back as it is. The comment above the switch says this outright: mirrored and transposed tags fall to default and come back unturned.

The EXIF orientation tag has eight defined values, and `rotate` acts on only three of them. The other four describe images stored mirrored. `ORIENTATION_FLIP_HORIZONTAL` is 2, `ORIENTATION_FLIP_VERTICAL` is 4, `ORIENTATION_TRANSPOSE` is 5 and `ORIENTATION_TRANSVERSE` is 7. For those, the picture a caller gets is mirrored. For transpose and transverse it is also lying on its side, because those two involve a quarter turn that never happens. This is a gap in the class's stated purpose of turning an image upright according to its EXIF orientation. It is not a corner case of some other feature.

`getOrientation` already returns whatever `getAttributeInt` reads, defaulting to `ORIENTATION_NORMAL` when the tag is missing and 0 when the stream is null or throws. So the mirrored values already reach `rotate` unchanged. Nothing upstream needs to move. The fix belongs in `rotate` and in the helper that builds the transformed bitmap.

Each mirrored orientation can be expressed as one of the existing turns followed by a left-to-right flip. A stored pixel at (x, y) in a w by h image goes through a clockwise turn of 90 degrees to (h-1-y, x). Flipping that h by w result horizontally gives (y, x), which is the transpose, so tag 5 becomes a 90 degree turn plus a mirror. A 270 degree turn sends (x, y) to (y, w-1-x), and the flip gives (h-1-y, w-1-x), the anti-diagonal flip of tag 7. A 180 degree turn gives (w-1-x, h-1-y), and the flip gives (x, h-1-y), the vertical flip of tag 4. Tag 2 is the flip alone with no turn. Every case then needs only an angle and a yes-or-no mirror flag, with the angles 0, 90, 180 and 270 the code already uses.

I generalise `rotateBitmap` into a `transformBitmap(source, angle, mirror)`. It builds the same `Matrix` with `postRotate(angle)` and, when mirroring, appends `postScale(-1, 1)` so the flip happens after the turn, matching the derivation above. It still ends in `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That call maps the source rectangle through the matrix and translates the result into place, so a negative scale lands inside the new bitmap just as a rotation does. `rotateBitmap` stays as a thin wrapper passing `false`, so the three existing rotation cases keep calling exactly what they call today.

I considered two alternatives. One is to special-case the flips with a separate mirroring helper and chain it after `rotateBitmap`. That would allocate two intermediate bitmaps for tags 4, 5 and 7 instead of one, and would filter twice. Composing both operations into one matrix costs a single `createBitmap`. The other is to compute degrees and a flip flag in small lookup helpers and drop the switch. But the switch with one logged case per tag is how this method is written, and keeping that shape means each of the eight tags reads plainly next to the others. So the switch gains four cases, each with a debug log line in the same style as the existing ones.

I also order the cases by tag value from 1 to 8, so the list reads the way the EXIF definition does and it is obvious that none is missing. The three existing rotation cases keep their log text and their calls. Only their position in the switch moves, which does not change behaviour since every case ends in `break` or `return`.

Here is a worked example. Take a 1000x800 image. The sampling loop in `getBitmap` settles on a sample size of 8, as its own comment works through, so the decode is about 125x100. With tag 6 (`ORIENTATION_ROTATE_90`), today and afterwards the result is a 100x125 bitmap turned 90 degrees clockwise. With tag 5 (`ORIENTATION_TRANSPOSE`), today `rotate` falls to default and returns the 125x100 bitmap as decoded, sideways and mirrored. Afterwards it returns a 100x125 bitmap turned 90 degrees and then flipped left to right, which puts it upright.

A second example uses the same image with tag 2 (`ORIENTATION_FLIP_HORIZONTAL`). Today the caller gets the 125x100 decode unchanged and the picture is mirrored. Afterwards `transformBitmap` is called with angle 0 and mirror set. `postRotate(0)` leaves the identity, the scale flips it, and the result is a new 125x100 bitmap. The dimensions are the same but the content is mirrored back.

Some edge cases stay as they are. Tag 1 still returns the very same bitmap instance without copying. The value 0, which `getOrientation` yields for `ORIENTATION_UNDEFINED`, a null stream or an IOException, still reaches `default` and returns the bitmap unchanged, as the comment on `getOrientation` promises. Any out-of-range value read from a malformed file does the same. Dimensions swap for tags 5, 6, 7 and 8, and not for 1 through 4, so the comment inside the helper needs to say that rather than mention only 90 and 270.

One caller-visible consequence concerns a null bitmap. `getBitmap` returns null on an IOException, and `decodeStream` can return null for data it cannot decode. Today a null bitmap with tag 6 or 8 or 3 already fails in `rotateBitmap` when `getWidth` is called on null, while a null bitmap with tag 2, 4, 5 or 7 quietly returns null. After the change the mirrored tags take the same path as the turned ones, so they fail in the same way. I am deliberately not adding a null check here. That would change what the existing rotation tags do today, and the point of the change is that mirrored tags behave exactly like the rotations.

Several comments become false and need mending. The header says `rotate` applies the matching turn, and it now also applies a flip for the four mirrored orientations. The comment above the switch describes mirrored tags falling to default, which is no longer true. It turns into a method comment listing what each group of tags does. The `createBitmap` comment gains the note about mirroring and the full list of tags that swap width and height. The `getOrientation` comment and the public method's comment each get a sentence saying that every tag from 1 to 8 is passed through and corrected. The two-argument `getProperlyRotatedBitmap` goes through the same `rotate`, so it picks up the behaviour without any change of its own.

Nothing outside the class changes. The Dagger factory constructs `ImageUtils` with its no-argument constructor and the component hands it out through a provider. Neither touches `rotate` or the helpers, and both public signatures stay exactly as they are.

A test should feed a small asymmetric bitmap, for example 3x2 pixels with distinct colours, through each of the eight tags. It should then assert both the output size (2x3 for tags 5 through 8, 3x2 otherwise) and the colour at each corner against the derived mapping. For tags 1 and 0 it should check that the very same instance comes back. For tags 3, 6 and 8 it should confirm that the pixels match what `rotateBitmap` produced before, so the refactor has not disturbed the plain rotations.

@@ -2,8 +2,9 @@
  * Decodes an image from a URI at reduced size and turns it upright according to its EXIF
  * orientation. getProperlyRotatedBitmap runs the steps in order. getBitmap opens the URI twice,
  * first for bounds only and then to decode with a power-of-two sample size. getOrientation opens
- * it a third time to read the EXIF tag, and rotate applies the matching turn. Streams come from
- * the application context's content resolver, not from the injected activity provider.
+ * it a third time to read the EXIF tag, and rotate applies the matching turn and, for the four
+ * mirrored orientations, the matching left-to-right flip after it. Streams come from the
+ * application context's content resolver, not from the injected activity provider.
  */
 package com.lanravo.util;
 
@@ -96,7 +97,8 @@
 
     /**
      * Returns the raw EXIF orientation tag, not degrees; a null stream or an IOException yields 0,
-     * which rotate handles in its default case, leaving the image unchanged.
+     * which rotate handles in its default case, leaving the image unchanged. Every tag from 1 to 8,
+     * the mirrored and transposed ones included, is returned as read for rotate to interpret.
      */
     private int getOrientation(Uri imageUri) {
 
@@ -125,22 +127,43 @@
         return rotation;
     }
 
+    /**
+     * Turns the bitmap upright for each of the eight EXIF orientations. The three pure rotations
+     * only turn it; the four mirrored ones are turned by 0, 180, 90 or 270 degrees and then flipped
+     * left to right. ORIENTATION_NORMAL and any other value, such as 0 for an undefined or
+     * unreadable tag, return the bitmap as it is.
+     */
     private Bitmap rotate(Bitmap bitmap, int orientationTag) {
 
         Bitmap rotatedBitmap = null;
 
-        // Only the three pure rotations turn the image; mirrored and transposed tags fall to
-        // default and come back unturned.
+        // Cases follow the tag values from 1 to 8.
         switch (orientationTag) {
             case ExifInterface.ORIENTATION_NORMAL:
                 return bitmap;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                ContraUtils.log(TAG, "d", "EXIF: mirroring");
+                rotatedBitmap = transformBitmap(bitmap, 0, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                ContraUtils.log(TAG, "d", "EXIF: rotating 180");
+                rotatedBitmap = rotateBitmap(bitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                ContraUtils.log(TAG, "d", "EXIF: rotating 180 and mirroring");
+                rotatedBitmap = transformBitmap(bitmap, 180, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                ContraUtils.log(TAG, "d", "EXIF: rotating 90 and mirroring");
+                rotatedBitmap = transformBitmap(bitmap, 90, true);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 ContraUtils.log(TAG, "d", "EXIF: rotating 90");
                 rotatedBitmap = rotateBitmap(bitmap, 90);
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                ContraUtils.log(TAG, "d", "EXIF: rotating 180");
-                rotatedBitmap = rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                ContraUtils.log(TAG, "d", "EXIF: rotating 270 and mirroring");
+                rotatedBitmap = transformBitmap(bitmap, 270, true);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 ContraUtils.log(TAG, "d", "EXIF: rotating 270");
@@ -153,16 +176,26 @@
     }
 
     private Bitmap rotateBitmap(Bitmap source, float angle) {
+        return transformBitmap(source, angle, false);
+    }
+
+    private Bitmap transformBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // createBitmap with filtering returns a new bitmap and leaves source as it is; 90 and 270
-        // degrees swap width and height.
+        if (mirror) {
+            // The flip comes after the turn, so it mirrors the already turned image left to right.
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap with filtering returns a new bitmap and leaves source as it is, placing the
+        // turned or mirrored result inside the new bounds; 90 and 270 degrees swap width and
+        // height, with or without the flip.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
      * The path is parsed as a URI, so it needs a scheme such as content or file that the content
-     * resolver can open three times.
+     * resolver can open three times. All eight EXIF orientations are corrected, so mirrored and
+     * transposed photos come back both upright and unmirrored.
      */
     public Bitmap getProperlyRotatedBitmap(String imagePath) {
         Uri imageUri = Uri.parse(imagePath);
